When text contains a ligature placeholder between a character and its combining mark, reversedClusters separates the mark from its character, so the accent or vowel sign can land on a neighbouring letter. Marks should stay with their base character whether or not a placeholder sits between them.

reversedClusters hands the raw text to a character BreakIterator and only leaves the placeholder out later, when it copies the code points of each cluster. The output therefore never contains U+FFFF, but the placeholder has already influenced where the cluster boundaries fall. It is not a combining character, so a boundary falls between a base character and the placeholder after it. A mark that follows the placeholder is then outside the base character's cluster, and walking the clusters backwards emits the mark ahead of its base.

Take the input "f\uFFFF\u0301x", assuming Icu.mirror leaves these characters alone. The present code puts f in one cluster, the placeholder and the mark after it, and x last. The result is "x\u0301f", so the accent now sits on x. If the placeholder is dropped first, the iterator sees "f\u0301x", finds the clusters "f\u0301" and "x", and the result is "xf\u0301". This is a realistic shape for the data, because a ligature made from two letters probably leaves its placeholder exactly where a following vowel sign would attach.

I could keep the late check and merge clusters whenever one starts with the placeholder, but that means repeating the segmentation rules by hand. Dropping every placeholder before setText lets BreakIterator decide on the text that is really going to be output, and it makes the 0xFFFF comparison in the copy loop redundant. The loop then has to read code points from the stripped string, because start and end are now offsets into that string and not into the parameter.

Text without a placeholder reaches the iterator with the same content, so its result stays as it is. Text made only of placeholders becomes empty and still gives an empty string. A test should pin down the example above, two placeholders in a row before a mark, a placeholder between two plain letters, where "a\uFFFFb" gives "ba" both now and afterwards, and a surrogate pair next to a placeholder.

@@ -24,10 +24,17 @@
     else -> "__default__"
 }
 
+/**
+ * Reverses [text] cluster by cluster, mirroring each code point. Every [LIGATURE_PLACEHOLDER] is
+ * left out, and a combining mark that follows one stays with the character before it.
+ */
 internal fun reversedClusters(text: String): String {
+    // Placeholders have to go before the text is segmented: left in, they would put a cluster
+    // boundary between a base character and its marks.
+    val stripped = text.replace(LIGATURE_PLACEHOLDER.toString(), "")
     val breaks = BreakIterator.getCharacterInstance()
-    breaks.setText(text)
-    val out = StringBuilder(text.length)
+    breaks.setText(stripped)
+    val out = StringBuilder(stripped.length)
     // Clusters are walked from the last boundary back to the first, but each cluster's code points
     // are copied forward, so combining sequences keep their order. Empty text gives an empty
     // string.
@@ -36,9 +43,8 @@
     while (start != BreakIterator.DONE) {
         var i = start
         while (i < end) {
-            val cp = text.codePointAt(i)
-            // The ligature placeholder is left out of the reversed text.
-            if (cp != 0xFFFF) out.appendCodePoint(Icu.mirror(cp))
+            val cp = stripped.codePointAt(i)
+            out.appendCodePoint(Icu.mirror(cp))
             // Steps by whole code points, so surrogate pairs are never split.
             i += Character.charCount(cp)
         }
